When requesting or checking an SMS code fails, this screen shows only a short tip, and several different causes end in the same text, so the log cannot tell them apart. Each final failure should record which step failed and what the server returned, including failures that show the user nothing. A successful code request should leave a trace too. Never log the phone number or code; on-screen behaviour stays the same.

Both error callbacks here turn a TgResponse into a tip and then drop it. In the code check, 420 gets the blocked tip and anything else, including a null error, gets the invalid-code tip. In the code request, a null error gets the invalid-phone tip, and the last fallback for a real error shows exactly the same text. Neither callback writes the error code or string anywhere, so a wrong number, a missing response and an unexpected server answer look identical afterwards. AuthAttempt may log something of its own, which still has to be checked, but it probably does not know which tip this screen chose.

Two examples show the gap. If the check ends with ok false, errCode 500 and errString "500_INTERNAL", the user sees the invalid-code tip and these lines log nothing. With the new line in place the log also says "checkCode failed: ok=false, errCode=500, errString=500_INTERNAL". If the request ends with a null error, the user sees the invalid-phone tip as before, and the log says "sendCode failed: no response", which points away from the number the user typed.

I log at the top of each error callback, before any branching, and not beside each tip. The request callback has early returns further down, so logging per tip would mean repeating the call and would be easy to miss when a new case is added. A small private helper takes the step name and the error, so both steps produce the same format and the null check lives in one place. I use KLog because the class already logs through it, at warning level so that failures stand out from the debug lines. On the success side, one debug line before startCountDown is enough to show that the request went through and the countdown was about to start.

One case needs a line of its own. In the request callback, the tips for a non-null error sit in a block that runs only when the error is not marked ok. An error that arrives with ok true therefore ends with no tip at all, and the screen seems to do nothing. I keep that behaviour, since changing what the user sees is a separate decision, but I give the block an else that says no tip was shown. The general failure line comes first and already carries ok=true, so the two together explain the silence.

The phone number and the SMS code stay out of every message, and the helper does not receive them. The server's errString is logged as it comes; it is probably a short error identifier, though that is worth confirming. A null errString simply prints as null. A test should pin down that a null error passes through both callbacks without throwing, that the tips are the same as before for null, 420 and other codes, and that an error marked ok still shows none.

@@ -101,6 +101,7 @@
         }, new AuthAttempt.Callback() {
             @Override
             public void onTerminalError(TgResponse error) {
+                logAuthFailure("checkCode", error);
                 // error may be null; 420 shows the blocked tip and closes the screen, and anything
                 // else shows the invalid-code tip.
                 if (error != null && error.errCode == 420) {
@@ -162,10 +163,12 @@
         }, new AuthAttempt.Callback() {
             @Override
             public void onSuccess(TgResponse response) {
+                KLog.d("sendCode succeeded, starting countdown");
                 startCountDown();
             }
             @Override
             public void onTerminalError(TgResponse error) {
+                logAuthFailure("sendCode", error);
                 // A null error falls back to the generic invalid-phone tip.
                 if (error == null) {
                     showErrorTip(com.blankj.utilcode.util.StringUtils.getString(R.string.invalid_phone));
@@ -194,11 +197,32 @@
                         }
                         showErrorTip(com.blankj.utilcode.util.StringUtils.getString(R.string.invalid_phone));
 
+                    } else {
+                        // Only errors that are not ok get a tip, so the user sees nothing here.
+                        KLog.w("sendCode: error is marked ok, no tip shown");
                     }
                 }
             }
         });
     }
+
+    /**
+     * Logs what the server returned when an auth step fails, because the tips on screen give
+     * several causes the same text. The phone number and the SMS code are left out on purpose.
+     *
+     * @param step  short name of the failed step, e.g. "sendCode"
+     * @param error the response handed to onTerminalError, may be null
+     */
+    private void logAuthFailure(String step, TgResponse error) {
+        if (error == null) {
+            KLog.w(step + " failed: no response");
+            return;
+        }
+        KLog.w(step + " failed: ok=" + error.ok
+                + ", errCode=" + error.errCode
+                + ", errString=" + error.errString);
+    }
+
     private String curCountryCode;
     private String curPhone;
 
